The tab strip above the outline/slides cards always lays itself out left to right: the outline tab sits two pixels from the left edge, the slides tab overlaps it to the right, and the close button is pinned two pixels from the right edge. Under a right-to-left locale, or when a parent applies a right-to-left orientation, the rest of the window mirrors but this strip does not, so the tabs and the close button end up on the wrong sides. The strip should follow the component orientation and re-lay itself out whenever the orientation changes.

The toolbar is its own LayoutManager, and layoutContainer hard-codes absolute x positions. The outline tab goes to x 2. The slides tab goes to `(owner.width - ViewSwitchPanel.getHorizontalPadding()) - 3`. The close button goes to `containerDim.width - tmp - 2`. None of these look at the container's ComponentOrientation. Swing's built-in layouts such as FlowLayout honour orientation, but a hand-written layout like this one has to do the mirroring itself. Nothing else in the file compensates for it.

The orientation also never reaches the toolbar's children on its own. The constructor builds the two TabToggleButtons and the CloseButton but never sets their orientation. A JPanel starts with an UNKNOWN orientation, which isLeftToRight() treats as left to right. So unless some ancestor calls applyComponentOrientation after the toolbar is in place, the strip stays left to right even in a locale that reads the other way.

My plan is to keep every current offset but read it as a distance from the leading edge, then convert it to a physical x at the last moment. I add a small private static helper, toPhysicalX. It takes the orientation flag, the container width, the leading-edge offset and the child width. For left to right it returns the offset unchanged. Otherwise it returns `containerWidth - offset - childWidth`, which gives the child the same distance from the right edge that it would have had from the left.

I prefer this to writing a second, mirrored set of setBounds calls under an if. With two sets, each future tweak to the spacing would have to be made twice. It would also be easy to break the 15-pixel overlap the slides tab relies on in one branch and not the other.

For the close button, the existing offset `containerWidth - tmp - 2` already measures from the left. Run through the helper, it mirrors to `W - (W - tmp - 2) - tmp = 2`, so under right to left the button sits two pixels from the left edge, as expected.

Here are concrete values. The existing comments give 93-wide tabs at x 2 and 80, and `2 × 93 − 20 = 166`. Both imply a horizontal padding of 10. Take a 300-wide toolbar with a tab height of 19. Today the outline tab is at 2..95, the slides tab at 80..173, and the close button at 279. With the new lines and a left-to-right container, the numbers are identical, because the helper returns the offset unchanged. With a right-to-left container, the outline tab moves to 300 − 2 − 93 = 205, the slides tab to 300 − 80 − 93 = 127, and the close button to 2. The slides tab still ends at 220 while the outline tab starts at 205, so the 15-pixel overlap is preserved on the other side. I fold the 205 and 127 into the existing overlap comment so the numbers there stay honest.

The narrow case needs a look too. In updateButtonBounds, a toolbar whose free width falls below 100 hides the close button and divides a fixed 85 between the tabs. That gives 42 each once the two tabs no longer fit side by side. In a 60-wide toolbar today, the outline tab spans 2..44 and the slides tab spans 29..71, running 11 pixels past the right edge. Under right to left, the new lines put the outline tab at 16 and the slides tab at −11, so the overflow is the same 11 pixels, only at the left edge. The mirroring is exact even where the current sizing overflows. Fixing that overflow is a separate matter, and I leave the sizing logic alone.

updateButtonBounds itself only computes widths, arrow state and visibility, and revalidates when the arrow state flips, so it does not depend on direction. Its comment, however, calls the measured width "the space left of the close button". That is false once the button can sit on the left, so I reword it to the space beside the button and say which side it is on in each orientation.

The header comment at the top of the file says layoutContainer places the close button "on the right". The javadoc of layoutContainer also only talks about the three buttons. Both get rewritten in terms of leading and trailing edges, with a note that a right-to-left orientation mirrors the row. The comment next to the close button's bounds changes from "right edge" to "trailing edge" for the same reason.

For the initial orientation, at the end of the constructor the toolbar applies the orientation for its locale, `ComponentOrientation.getOrientation(getLocale())`, through applyComponentOrientation. That way the tab and close buttons receive it as well, which probably matters to how TabToggleButton draws its arrows. I call it only after all three children are added, because applyComponentOrientation recurses over the current children. At that point the toolbar has no parent, but the JComponent constructor has already set its locale, so getLocale returns Swing's default locale. For left-to-right locales the result is LEFT_TO_RIGHT, and layout is unchanged from today. When ViewSwitchPanel or a window above it later applies its own orientation recursively, that value simply replaces this one. I considered taking the orientation from the owner instead, but I only know the owner through its fields here, so the locale is the safer source.

Orientation can change at runtime. Component.setComponentOrientation invalidates the component but schedules no new layout pass. If a parent flips the orientation after the toolbar has been laid out, the tabs would stay where they are until something else triggers validation. So the constructor also registers a PropertyChangeListener for "componentOrientation" that calls revalidate() and repaint(). I use an anonymous listener rather than having the toolbar implement another interface, so the public type of the class does not grow. Widths do not depend on orientation, so there is no need to call updateButtonBounds from the listener.

Some things need no change. The gradient in paintComponent runs vertically from (0, 0) to (0, height), and the bottom line spans the whole width, so painting is symmetric. preferredLayoutSize only uses the height and the current width. The z-order set in the constructor is about which tab is drawn over the shared 15 pixels, and that holds whichever side the overlap ends up on. The new imports are java.awt.ComponentOrientation, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener, placed in the file's existing alphabetical order.

A test should lay out a toolbar of known width and button size under both orientations. Under LEFT_TO_RIGHT it should assert the outline tab at x 2, the slides tab at `width - padding - 3`, and the close button at `W - h - 2`, exactly as today. Under RIGHT_TO_LEFT it should assert `W - 2 - width`, `W - (width - padding - 3) - width`, and 2. A second check should flip the orientation on an already laid-out toolbar and confirm that the bounds change after the next validation, which the orientation listener makes happen. A third should check that a toolbar created under a left-to-right default locale reports LEFT_TO_RIGHT, so existing users see no difference.

@@ -4,12 +4,14 @@
  * buttons in one ButtonGroup plus a close button, binds them to actions and registers them.
  * updateUI measures the tab font to set the owner's buttonSize. updateButtonBounds, run from
  * updateUI and on resize, narrows the tabs and shows arrows when space runs short. layoutContainer
- * then places the overlapping tabs on the bottom edge and the close button on the right.
+ * then places the overlapping tabs on the bottom edge, starting from the leading side, and the
+ * close button on the trailing side; under a right-to-left orientation the whole row is mirrored.
  */
 package com.tf.showviewer.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -20,6 +22,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -93,6 +97,20 @@
 		viewState.register(ComponentRegistry.RESTORE_PANE_CLOSE_BUTTON,
 		        closebutton);
 
+		// Follow the locale's reading direction until a parent applies its own orientation. The
+		// children are already added, so they receive it too.
+		applyComponentOrientation(ComponentOrientation.getOrientation(getLocale()));
+		// Changing the orientation only invalidates the toolbar, so schedule a new layout pass to
+		// move the tabs and the close button to their mirrored places.
+		addPropertyChangeListener("componentOrientation",
+		        new PropertyChangeListener() {
+			        public void propertyChange(PropertyChangeEvent evt)
+			        {
+				        revalidate();
+				        repaint();
+			        }
+		        });
+
 		addComponentListener(this);
 
 		// Matches the owner's starting mode so the selected tab is drawn over the one it overlaps.
@@ -187,8 +205,8 @@
 		        .get(ComponentRegistry.RESTORE_PANE_CLOSE_BUTTON);
 		int toolbarWidth = toolbar.getWidth() - closeBtn.getWidth();
 
-		// The space left of the close button; below 100 the close button is hidden and a fixed 85
-		// is used instead.
+		// The space beside the close button (to its left, or to its right under a right-to-left
+		// orientation); below 100 the close button is hidden and a fixed 85 is used instead.
 		if (toolbarWidth < 100) {
 			toolbarWidth = 85;
 			closeBtn.setVisible(false);
@@ -223,7 +241,8 @@
 	}
 
 	/**
-	 * Lays out the two toggle buttons and the close button.
+	 * Lays out the two toggle buttons and the close button. The tabs start at the leading edge and
+	 * the close button sits at the trailing edge, so a right-to-left orientation mirrors the row.
 	 */
 	public void layoutContainer(Container container)
 	{
@@ -242,19 +261,47 @@
 		        .get(ComponentRegistry.RESTORE_PANE_CLOSE_BUTTON);
 
 		final int baseY = containerDim.height - owner.buttonSize.height;
-
-		outlineBtn.setBounds(2, baseY, owner.width, owner.buttonSize.height);
+		final int containerWidth = containerDim.width;
+		final boolean leftToRight = container.getComponentOrientation()
+		        .isLeftToRight();
+
+		// The offsets below are measured from the leading edge and mirrored when the container
+		// reads right to left.
+		outlineBtn.setBounds(toPhysicalX(leftToRight, containerWidth, 2,
+		        owner.width), baseY, owner.width, owner.buttonSize.height);
 		// The slides tab starts padding + 3 pixels before the outline tab ends. With 93-wide tabs
-		// at x 2 and 80, they overlap by 15 pixels.
-		slidesBtn
-		        .setBounds(
-		                (owner.width - ViewSwitchPanel.getHorizontalPadding()) - 3,
-		                baseY, owner.width, owner.buttonSize.height);
+		// at x 2 and 80, they overlap by 15 pixels; in a 300-wide right-to-left toolbar they sit
+		// at x 205 and 127 instead.
+		int slidesOffset = (owner.width - ViewSwitchPanel.getHorizontalPadding()) - 3;
+		slidesBtn.setBounds(toPhysicalX(leftToRight, containerWidth,
+		        slidesOffset, owner.width), baseY, owner.width,
+		        owner.buttonSize.height);
 
 		int tmp = owner.buttonSize.height;
-		// A square as tall as a tab, 2 pixels in from the right edge, at half the space above the
-		// tabs.
-		closeBtn.setBounds(containerDim.width - tmp - 2, baseY / 2, tmp, tmp);
+		// A square as tall as a tab, 2 pixels in from the trailing edge, at half the space above
+		// the tabs.
+		closeBtn.setBounds(toPhysicalX(leftToRight, containerWidth,
+		        containerWidth - tmp - 2, tmp), baseY / 2, tmp, tmp);
+	}
+
+	/**
+	 * Converts an x offset measured from the leading edge into a position in the container. For a
+	 * left-to-right container the offset is returned as it is; otherwise the child is mirrored so
+	 * that it keeps the same distance from the right edge as it would have from the left edge.
+	 *
+	 * @param leftToRight whether the container reads left to right
+	 * @param containerWidth the width of the container
+	 * @param offset the child's distance from the leading edge
+	 * @param childWidth the width of the child
+	 * @return the child's x position
+	 */
+	private static int toPhysicalX(boolean leftToRight, int containerWidth,
+	        int offset, int childWidth)
+	{
+		if (leftToRight) {
+			return offset;
+		}
+		return containerWidth - offset - childWidth;
 	}
 
 	public Dimension minimumLayoutSize(Container container)
